The journal callout test spells out the same long call every time it drives a callout. Each one repeats the context, the window number, the tab and the field lookup. Every field change is also written as a getField/setValue pair. The two unsaved-journal tests are the same test except for the callout and its column. This makes the real content of each step (which column, which value, which callout) hard to see. It also makes the next scenario expensive to add. The test should read as a sequence of entries and expected results, with exactly the same checks and behaviour as today.

The test drives CalloutJournal on a GridTab over one seeded journal. Every callout call has the same shape: new CalloutJournal().start(ctx, name, 0, tab, tab.getField(column), value, null). Only the method name, the column and the value change. The window number 0, the context and the trailing null never vary. The column is named twice in the same statement in some steps, once to look it up for the callout and once to read its value back. It is named twice in neighbouring lines in others. Nearly every step is preceded by tab.getField(column).setValue(value, false), which again names the column and repeats the value the callout is then given.

Because of this, the amounts and the callout names, which are what a reader needs, sit inside boilerplate. For example, the credit step sets Credit to 700 and then starts setCreditval with the Credit field and 700. Those two lines state one fact, "the user enters 700 as credit". Nothing ties the two copies of 700 together, so a later change could alter one and not the other. The test would then silently exercise a case nobody meant.

I want three small helpers. The first sets a column on the tab without running its callouts, which is what setValue(value, false) already does. The second starts a named CalloutJournal method for a column and value and returns its answer. It passes the same ctx, window 0 and null as today. The third does both: it sets the column to the value and then starts the callout with that same value object. With these, the credit step becomes a single enter of 700 into Credit through setCreditval. The Debit 200 step becomes an enter through setAttval. The line insertion becomes an enter of "Bus fees" into Description through insertGLLine. In each of these three the setValue call currently stands directly before the start call with the identical value, so merging them changes nothing the callout sees.

I keep the plain start helper separate from the combined one on purpose. Three kinds of call pass a value that is not what was just set on that column. The first debit step sets Debit to 100 and then Credit to 30, and only then starts setDebitval with 100. Merging would reorder the two setValue calls, and I prefer not to rely on that order being irrelevant. The two refused insertions pass "x" as the value while the Description field still holds "Bus fees". Setting the field to "x" would change the tab state the callout reads. The unsaved-journal tests pass BigDecimal.TEN without ever setting Debit or Credit. For all of these the start helper gets the value exactly as today, and the field is left alone.

The date test is similar. It sets DateAcct to 15 March 2031 and then hands the callout tab.getValue("DateAcct"), not the Timestamp literal. GridTab probably returns the same object it was given, but I do not want to depend on that. So that step stays as a set followed by a start that reads the value back from the tab. The second updateGL call, after the period control is closed, already reads it back the same way and only needs the shorter form.

Another option is to turn the two unsaved-journal tests into one parameterized test. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. It would also merge two test names into one and make a failure report less direct. Instead I keep both test methods with their current names. Each becomes a one-line call to a private helper that builds a tab on record 0, nulls EE_GlJournal_ID and asserts "Please save the Record." for the given callout and column. The comment explaining why record 0 with a null id gets the save message moves onto that helper. It now covers both tests, while today it sits only on the debit one.

In data(), six ids come from DB.getNextID(11, table, null). One of them is reduced modulo 1000 for the client id. A small nextId helper removes the repeated client 11 and null arguments and leaves only the table name on each line. I keep the arithmetic on the client line unchanged, 548000 plus the next AD_Client id modulo 1000. A next id of 1234 still gives 548234, so the explaining comment above it stays true. The header comment says the ids come from DB.getNextID, which is still the case through the helper.

Here is what happens with concrete values. Today the credit step runs setValue(700) on Credit and then start(ctx, "setCreditval", 0, tab, Credit field, 700, null). The assertions then expect Debit 0, TotalDr 500, TotalCr 700 and Balance -200. With the combined helper, the same field is set to the same 700 and the same start call is made with the same arguments, so those four assertions see the same tab. For the refused insert without an account, today's call passes Description and "x". The start helper passes exactly Description and "x", so the expected message "Please select the Account." is unchanged. So is "Debit / Credit both Can not be Zero." for the following call.

The assertions themselves are not touched. Every assertEquals and assertAmt stays in the same order with the same expected values, including the count query on EE_GlJournalLine after the insert and the Fact_Acct count in the date test. No check is loosened or dropped, and the seeded rows and clean() are unchanged, so data and cleanup still use the same ids.

The helpers that read ctx cannot be static, because ctx is an instance field. The set helper can be static since it only touches the tab it is given. This matches how sql and assertAmt are already written as static helpers. I name the callout helpers callout and enter. The helper on the test class is therefore not called start, which avoids confusion with CalloutJournal.start when reading a line.

The comments inside the first test keep describing the same steps. "Entering 700 as credit clears Debit" now sits directly above the single line that enters 700. "Credit is zeroed so that the new line is written as 200 debit" still precedes the set of Credit to zero. The remark that Debit and Credit are both still 0 from the reset still holds, because nothing between the insert and the refusals touches them.

There are a few edge cases. set with a null value, as used for Account_ID and EE_GlJournal_ID, forwards null to setValue just as the inline calls do, so there is no new null handling. A null Search_Key after the insert is still accepted through the existing ternary, which I leave as it is. The helpers add no new exception paths, because they only pass arguments through.

For the future, this shape makes it cheap to add a scenario. An example would be a second debit after an insert, or a date in a period with no GLJ control. Each new step is one line naming the callout, column and amount, followed by its assertions. It keeps the rule visible that an empty string means success and anything else is the user message. I only restructure the existing steps. I add no new scenario, so that behaviour and coverage stay exactly as they are.

@@ -48,6 +48,45 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), "was " + actual);
 	}
 
+	/** The next id for the table, taken under client 11 like the context. */
+	private static int nextId(String table)
+	{
+		return DB.getNextID(11, table, null);
+	}
+
+	/** Sets the column on the tab without running its callouts. */
+	private static void set(GridTab tab, String column, Object value)
+	{
+		tab.getField(column).setValue(value, false);
+	}
+
+	/**
+	 * Starts the named CalloutJournal method for the column with the given value, leaving the
+	 * field itself as it is, and returns the answer: empty for success, otherwise the message.
+	 */
+	private String callout(GridTab tab, String method, String column, Object value)
+	{
+		return new CalloutJournal().start(ctx, method, 0, tab, tab.getField(column), value, null);
+	}
+
+	/** Sets the column to the value, as a user entry would, then starts the callout with that value. */
+	private String enter(GridTab tab, String method, String column, Object value)
+	{
+		set(tab, column, value);
+		return callout(tab, method, column, value);
+	}
+
+	/**
+	 * A tab on record 0 with EE_GlJournal_ID nulled gives the callout no journal id, so it answers
+	 * with the save message instead of totals.
+	 */
+	private void assertAsksToSave(String method, String column)
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", 0);
+		set(tab, "EE_GlJournal_ID", null);
+		assertEquals("Please save the Record.", callout(tab, method, column, BigDecimal.TEN));
+	}
+
 	@BeforeEach
 	void data()
 	{
@@ -57,12 +96,12 @@
 		// Takes the next id modulo 1000 and adds 548000, so the seeded rows sit under a client id
 		// from 548000 to 548999 while the context stays on client 11. For example, a next id of
 		// 1234 gives 548234.
-		client = 548000 + DB.getNextID(11, "AD_Client", null) % 1000;
-		journal = DB.getNextID(11, "EE_GlJournal", null);
-		line = DB.getNextID(11, "EE_GlJournalLine", null);
-		period = DB.getNextID(11, "C_Period", null);
-		control = DB.getNextID(11, "C_PeriodControl", null);
-		fact = DB.getNextID(11, "Fact_Acct", null);
+		client = 548000 + nextId("AD_Client") % 1000;
+		journal = nextId("EE_GlJournal");
+		line = nextId("EE_GlJournalLine");
+		period = nextId("C_Period");
+		control = nextId("C_PeriodControl");
+		fact = nextId("Fact_Acct");
 		sql("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, IsActive, Description, DocStatus) VALUES (?, ?, 11, 'Y', 'Fees', 'CO')", journal, client);
 		// The saved line's 500 debit is the base that every debit total below is built on.
 		sql("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_GlJournal_ID, AmtSourceDr, AmtSourceCr, Processed) VALUES (?, ?, 11, 'Y', ?, 500, 0, 'Y')", line, client, journal);
@@ -90,41 +129,38 @@
 	void anEntryShowsTheTotalsAndBecomesALine()
 	{
 		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", journal);
-		tab.getField("Debit").setValue(new BigDecimal("100"), false);
-		tab.getField("Credit").setValue(new BigDecimal("30"), false);
+		set(tab, "Debit", new BigDecimal("100"));
+		set(tab, "Credit", new BigDecimal("30"));
 		// Entering 100 as debit clears Credit and adds to the saved 500, giving TotalDr 600,
 		// TotalCr 0 and Balance 600.
-		assertEquals("", new CalloutJournal().start(ctx, "setDebitval", 0, tab, tab.getField("Debit"), new BigDecimal("100"), null));
+		assertEquals("", callout(tab, "setDebitval", "Debit", new BigDecimal("100")));
 		assertAmt("0", tab.getValue("Credit"));
 		assertAmt("600", tab.getValue("TotalDr"));
 		assertAmt("0", tab.getValue("TotalCr"));
 		assertAmt("600", tab.getValue("Balance"));
 		assertEquals("Y", tab.getValue("Attribute5"));
 
-		tab.getField("Credit").setValue(new BigDecimal("700"), false);
 		// Entering 700 as credit clears Debit, so TotalDr falls back to the saved 500 and Balance
 		// is 500 - 700 = -200.
-		assertEquals("", new CalloutJournal().start(ctx, "setCreditval", 0, tab, tab.getField("Credit"), new BigDecimal("700"), null));
+		assertEquals("", enter(tab, "setCreditval", "Credit", new BigDecimal("700")));
 		assertAmt("0", tab.getValue("Debit"));
 		assertAmt("500", tab.getValue("TotalDr"));
 		assertAmt("700", tab.getValue("TotalCr"));
 		assertAmt("-200", tab.getValue("Balance"));
 
-		tab.getField("Debit").setValue(new BigDecimal("200"), false);
 		// With Debit at 200 and Credit still holding 700, TotalDr is 500 + 200 = 700, and the
 		// expected Balance of 0 matches the 700 left in Credit.
-		assertEquals("", new CalloutJournal().start(ctx, "setAttval", 0, tab, tab.getField("Debit"), new BigDecimal("200"), null));
+		assertEquals("", enter(tab, "setAttval", "Debit", new BigDecimal("200")));
 		assertAmt("700", tab.getValue("TotalDr"));
 		assertAmt("0", tab.getValue("Balance"));
 
 		// Credit is zeroed so that the new line is written as 200 debit and 0 credit, which the
 		// count query below checks.
-		tab.getField("Credit").setValue(BigDecimal.ZERO, false);
-		tab.getField("Account_ID").setValue(545971, false);
-		tab.getField("Search_Key").setValue("4100", false);
-		tab.getField("C_BPartner_ID").setValue(545972, false);
-		tab.getField("Description").setValue("Bus fees", false);
-		assertEquals("", new CalloutJournal().start(ctx, "insertGLLine", 0, tab, tab.getField("Description"), "Bus fees", null));
+		set(tab, "Credit", BigDecimal.ZERO);
+		set(tab, "Account_ID", 545971);
+		set(tab, "Search_Key", "4100");
+		set(tab, "C_BPartner_ID", 545972);
+		assertEquals("", enter(tab, "insertGLLine", "Description", "Bus fees"));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=545971 AND Search_Key='4100'"
 			+ " AND AmtSourceDr=200 AND AmtSourceCr=0 AND C_BPartner_ID=545972 AND Description='Bus fees'", journal));
 		// A null Search_Key counts as empty, so either way of clearing the field passes. After the
@@ -136,28 +172,22 @@
 
 		// Without an account the insert is refused first. Once the account is back, Debit and
 		// Credit are both still 0 from the reset above, so the amount check refuses next.
-		tab.getField("Account_ID").setValue(null, false);
-		assertEquals("Please select the Account.", new CalloutJournal().start(ctx, "insertGLLine", 0, tab, tab.getField("Description"), "x", null));
-		tab.getField("Account_ID").setValue(545971, false);
-		assertEquals("Debit / Credit both Can not be Zero.", new CalloutJournal().start(ctx, "insertGLLine", 0, tab, tab.getField("Description"), "x", null));
+		set(tab, "Account_ID", null);
+		assertEquals("Please select the Account.", callout(tab, "insertGLLine", "Description", "x"));
+		set(tab, "Account_ID", 545971);
+		assertEquals("Debit / Credit both Can not be Zero.", callout(tab, "insertGLLine", "Description", "x"));
 	}
 
 	@Test
 	void anUnsavedJournalTakesNoDebit()
 	{
-		// A tab on record 0 with EE_GlJournal_ID nulled gives the callout no journal id, so it
-		// answers with the save message instead of totals.
-		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", 0);
-		tab.getField("EE_GlJournal_ID").setValue(null, false);
-		assertEquals("Please save the Record.", new CalloutJournal().start(ctx, "setDebitval", 0, tab, tab.getField("Debit"), BigDecimal.TEN, null));
+		assertAsksToSave("setDebitval", "Debit");
 	}
 
 	@Test
 	void anUnsavedJournalTakesNoCredit()
 	{
-		GridTab tab = new GridTab(ctx, 0, "EE_GlJournal", 0);
-		tab.getField("EE_GlJournal_ID").setValue(null, false);
-		assertEquals("Please save the Record.", new CalloutJournal().start(ctx, "setCreditval", 0, tab, tab.getField("Credit"), BigDecimal.TEN, null));
+		assertAsksToSave("setCreditval", "Credit");
 	}
 
 	@Test
@@ -167,8 +197,8 @@
 		// 15 March 2031 falls inside the seeded open period. The callout is expected to set
 		// DocStatus to DR and Attribute6 to 'Y', mark the line unprocessed and remove the seeded
 		// Fact_Acct row.
-		tab.getField("DateAcct").setValue(Timestamp.valueOf("2031-03-15 00:00:00"), false);
-		assertEquals("", new CalloutJournal().start(ctx, "updateGL", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null));
+		set(tab, "DateAcct", Timestamp.valueOf("2031-03-15 00:00:00"));
+		assertEquals("", callout(tab, "updateGL", "DateAcct", tab.getValue("DateAcct")));
 		assertEquals("DR", tab.getValue("DocStatus"));
 		assertEquals("Y", tab.getValue("Attribute6"));
 		assertEquals("N", DB.getSQLValueString(null, "SELECT Processed FROM EE_GlJournalLine WHERE EE_GlJournalLine_ID=?", line));
@@ -177,6 +207,6 @@
 		// After the same period's control is closed, the same date is refused with the period
 		// message.
 		sql("UPDATE C_PeriodControl SET PeriodStatus='C' WHERE C_PeriodControl_ID=?", control);
-		assertEquals("Period is Not Opened / Kindly Open the Period.", new CalloutJournal().start(ctx, "updateGL", 0, tab, tab.getField("DateAcct"), tab.getValue("DateAcct"), null));
+		assertEquals("Period is Not Opened / Kindly Open the Period.", callout(tab, "updateGL", "DateAcct", tab.getValue("DateAcct")));
 	}
 }
